Whoever shows a car model group has to pull out the rows that really belong to it, because rows carry their own p_chexing_id and nothing checks it. Today every caller does this by hand, building a fresh list each time a group is shown, even when all the rows already match. Groups should offer their matching rows directly, with no copying in the common case.

DataBeanX stores a model id and a nested list of DataBean rows. Each row repeats p_chexing_id, and the comment on the group's field says nothing checks that they agree, so anyone who relies on it must compare them with equals(). The list adapter that shows these groups builds an ArrayList of DataBean rows for each group it binds, so the filtering probably happens there on every bind. That is a scrolling path: each time a group comes on screen, a new list is made and the rows are copied, even though the server almost always sends rows that match their group.

I want the group to answer the question itself. It holds both the id and the rows, so it can count the matches in one pass over the list. If every row matches, it hands back the nested list as it is, with no allocation. Only when some rows differ does it build a new ArrayList, sized to the number of matches, and fill it in a second pass. I considered storing the filtered result in a field on the group, but the nested list is returned by reference and can change through getData(), so a stored copy could go stale. Counting first needs no such bookkeeping and still skips the copy in the usual case. Both loops index into the list by position and read size() once, which suits the ArrayList that JSON parsing produces.

There are some edge cases. A null or empty nested list gives Collections.emptyList(), so callers can iterate without a check. That list is immutable, which the comment on the method states. A group whose own id is null matches only rows whose id is also null. I put that in a small helper so the two loops cannot drift apart. When all rows match, the result is the live nested list, so changes made through it reach the group, just as they do through getData(). The method comment says this too. The comment on the group's p_chexing_id no longer tells callers to compare ids themselves; it now points to the new method. The imports gain ArrayList and Collections. The existing getters and setters stay the same, so Fragment2_1 and both adapters keep compiling, and the adapter can switch to the method later.

For example, take a group "12" whose rows have ids "12", "12" and "12". Today the caller allocates a list and copies three rows. With the new method it gets back the same list object, and nothing is allocated. For a group "12" with rows "12", "7" and "12", the method counts two matches and returns a new list of capacity two that holds the first and third rows in their original order.

A test should check three things. When all rows match, the returned list is the same instance as getData(). With mixed ids, the result has only the matching rows in stored order. A null data field gives an empty list. A group with a null id should also be tested against rows with null and non-null ids.

@@ -7,6 +7,8 @@
  */
 package com.renmelor.dogal.renmelor.bean.fragment2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Fragment2Car {
@@ -43,8 +45,7 @@
 
         /**
          * Each DataBean row also has a p_chexing_id, and nothing checks that a row's value matches
-         * its group's, so code that relies on them matching must compare them itself with
-         * equals().
+         * its group's when rows are stored; getMatchingData() returns only the rows that match.
          */
         private String p_chexing_id;
         private String p_chexingmingcheng;
@@ -106,6 +107,41 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows whose p_chexing_id equals this group's, in stored order. When every row
+         * matches, the nested list itself is returned without copying, so changes through it reach
+         * this group; otherwise a new list sized to the matches is built. A null or empty nested
+         * list gives an immutable empty list.
+         */
+        public List<DataBean> getMatchingData() {
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int size = data.size();
+            int matches = 0;
+            for (int i = 0; i < size; i++) {
+                if (belongsHere(data.get(i))) {
+                    matches++;
+                }
+            }
+            if (matches == size) {
+                return data;
+            }
+            List<DataBean> result = new ArrayList<>(matches);
+            for (int i = 0; i < size; i++) {
+                DataBean row = data.get(i);
+                if (belongsHere(row)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private boolean belongsHere(DataBean row) {
+            String rowId = row.getP_chexing_id();
+            return p_chexing_id == null ? rowId == null : p_chexing_id.equals(rowId);
         }
 
         public static class DataBean {
